Under a comment with many replies, the expanded group lists every one of them, so a single busy thread pushes all later comments far down the page. There is no way to ask for a shorter list. A screen should be able to choose, when it builds the adapter, how many replies a comment shows at first. The rest should be summed up in one closing row that says how many are hidden and reveals them when tapped. A reply the user has just posted must never end up hidden. Screens that do not choose a number keep today's full list.

The length of an expanded group is decided in one place. getChildrenCount returns the size of the comment's replyList, or zero when that list is null, and the list widget asks for exactly that many rows. Nothing in the constructor lets a screen influence this, because it takes only a context and the comments. A comment with forty replies therefore always produces forty rows, and the next comment sits below all of them.

The natural place for the choice is the constructor, as a third parameter called replyLimit whose default is Int.MAX_VALUE. The three detail screens I know of build the adapter with two arguments, so they still compile, and with that default no reply list is ever long enough to be cut. Shortening the list in the callers would be worse. The beans are shared with other holders, and a trimmed replyList would lose replies instead of merely not drawing them. The adapter should leave the data whole and only report fewer children.

One helper, hiddenReplyCount, holds the rule, and everything else asks it. It returns zero for a group already opened in full, and otherwise the reply count minus the limit, but only when that difference is greater than one. A closing row takes a row itself, so replacing a single reply with a row saying that one reply is hidden saves nothing and costs a tap. Writing the test as a subtraction also matters for the default: adding one to Int.MAX_VALUE would overflow, while subtracting it from a size just gives a negative number.

Take a limit of 3 and a comment with 10 replies. Today getChildrenCount gives 10. With the limit it gives 4: replies at positions 0, 1 and 2, then at position 3 the row reading 查看其余7条回复. After a tap the count is 10 again and position 3 is the fourth reply. With 4 replies and the same limit, the difference is 1, so all 4 are drawn as they are now.

The closing row reuses item_comment_child, since both of its text views are already used for a reply and a new layout is not needed. The message goes into the name view and the content view is hidden. The wording is written directly in the code, just as the reply row's fixed punctuation is. It is in Chinese because that is probably what the app's readers expect; moving it into resources can come later.

Recycling is the part that could go wrong quietly. The closing row needs its own click listener and a hidden content view. If it shared recycled views with ordinary replies, a reply could come back with no visible text, or with a listener that opens some other group. Clearing the listener would not fully help either, since setting one leaves the view clickable and it would go on swallowing taps meant for the list. Overriding getChildType and getChildTypeCount keeps the two kinds of row in separate recycling pools, so getChildView for a reply never receives a view that served as a closing row.

Taps on that row should not reach a screen's child click handler either, because the position would look like a reply. isChildSelectable currently answers true for everything; it will answer false for the closing row only. The row's own listener still receives the touch, records the group and calls notifyDataSetChanged, so the hidden replies appear in place.

The record of opened groups is a set of positions, not of beans. The adapter works on its own copy of the list, and comments are only ever appended to it, so a position always means the same comment for the life of the adapter. Using beans as set members would depend on how they define equality, which I would rather not rely on. A screen that builds a fresh adapter starts with every long list short again, which seems right for newly loaded comments.

Posting needs one more step. addTheReplyData puts the new reply at the end of replyList, which is precisely the part a limit hides. Without care, someone replying to a comment with 10 replies under a limit of 3 would see the count go from 7 to 8 and not their own words. So the method also marks that group as open in full before it redraws. With the default limit this mark changes nothing that is drawn.

A negative limit has no sensible meaning and would make the row arithmetic wrong, so the constructor rejects it with require. Zero is allowed: a comment with several replies then shows only the closing row, while a lone reply is still drawn, by the same rule of never hiding just one.

A test should pin the counts for a limit of 3 with null, 3, 4, 5 and 10 replies: 0, 3, 4, 4 and 4. It should check that position 3 of the 10-reply comment has a different child type from position 2 and is not selectable, and that clicking its view brings the count to 10. It should also cover posting a reply to that comment, which must give 11, and an adapter built with two arguments, which must still report every reply.

@@ -23,21 +23,51 @@
 /**
  * Groups are the comments (avatar, name, content, time), children each comment's replies. It keeps
  * its own copy of the list, so comments added later go only to this adapter.
+ *
+ * A comment shows at most replyLimit replies at first, followed by one row that tells how many are
+ * hidden and shows them all when tapped. Without a limit every reply shows.
  */
-class CommentExpandAdapter(private val context: Context, commentList: List<CommentDetailBean>) : BaseExpandableListAdapter() {
+class CommentExpandAdapter(private val context: Context, commentList: List<CommentDetailBean>,
+                           private val replyLimit: Int = Int.MAX_VALUE) : BaseExpandableListAdapter() {
 
     /**
      * Copied once here, so later changes to the caller's list never reach the adapter.
      */
     private val commentList = commentList.toMutableList()
 
+    /**
+     * Positions of the groups whose replies show in full. Comments are only ever appended, so a
+     * position keeps meaning the same comment.
+     */
+    private val fullGroups = mutableSetOf<Int>()
+
+    init {
+        require(replyLimit >= 0) { "replyLimit must not be negative" }
+    }
+
+    /**
+     * How many replies of the group are held back. A single extra reply is never hidden, since the
+     * row announcing it would take up as much room.
+     */
+    private fun hiddenReplyCount(groupPosition: Int): Int {
+        if (groupPosition in fullGroups) return 0
+        val hidden = (commentList[groupPosition].replyList?.size ?: 0) - replyLimit
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun isMoreRow(groupPosition: Int, childPosition: Int): Boolean =
+            childPosition == replyLimit && hiddenReplyCount(groupPosition) > 0
+
     override fun getGroupCount(): Int = commentList.size
 
     /**
      * A null replyList counts as zero children, so the list asks for no child of that group and
-     * the !! in getChild and getChildView is not reached for it.
+     * the !! in getChild and getChildView is not reached for it. A shortened group counts the
+     * replies it shows plus the closing row, for which getChild gives the first hidden reply.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = commentList[groupPosition].replyList?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int =
+            if (hiddenReplyCount(groupPosition) > 0) replyLimit + 1
+            else commentList[groupPosition].replyList?.size ?: 0
 
     override fun getGroup(groupPosition: Int): Any = commentList[groupPosition]
 
@@ -68,6 +98,7 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (isMoreRow(groupPosition, childPosition)) return getMoreView(groupPosition, convertView, parent)
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false)
         val reply = commentList[groupPosition].replyList!![childPosition]
         // The name gets a full-width colon, e.g. "Ann：", and the reply text sits in its own view.
@@ -76,7 +107,33 @@
         return view
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    /**
+     * The closing row of a shortened group; a tap on it shows all replies of that group.
+     */
+    private fun getMoreView(groupPosition: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false)
+        view.findViewById<TextView>(R.id.tvReplyName).text = "查看其余${hiddenReplyCount(groupPosition)}条回复"
+        view.findViewById<TextView>(R.id.tvReplyContent).visibility = View.GONE
+        view.setOnClickListener {
+            fullGroups.add(groupPosition)
+            notifyDataSetChanged()
+        }
+        return view
+    }
+
+    /**
+     * Replies are type 0 and closing rows type 1, so a reply never gets a recycled view that still
+     * has the closing row's click listener and hidden content.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+            if (isMoreRow(groupPosition, childPosition)) 1 else 0
+
+    override fun getChildTypeCount(): Int = 2
+
+    /**
+     * The closing row handles its own tap, so the list does not report it as a click on a reply.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = !isMoreRow(groupPosition, childPosition)
 
     /**
      * Appends a comment just posted as the last group.
@@ -94,6 +151,8 @@
         // Created on the first reply, so a comment that had none goes from 0 to 1 child.
         if (comment.replyList == null) comment.replyList = mutableListOf()
         comment.replyList!!.add(reply)
+        // The new reply is the last one, so the group shows in full or the limit could hide it.
+        fullGroups.add(groupPosition)
         // Redraws the list; the group still stays collapsed until the caller expands it.
         notifyDataSetChanged()
     }
